Scripts cannot tell whether the player has fast forward or auto run on. Naming either one in a script argument stops it with "not a value". Scripts should be able to read both as 1 or 0, so a scene can skip itself or leave out a prompt in those modes.

Every argument a command reads goes through num, except the set and add target, the if operator and an option list. Integers come back as they are. A string is matched against sel, yes, no and value, and anything starting with "v" indexes GameData.values. Every other name throws IllegalArgumentException("not a value: ..."). The player already consults GameScreen.current.fastForward to halve waits and double the steps per tick, and GameScreen.current.autoRun to pick 45 as a message's default time. A script, though, has no way to ask about either mode. A cutscene that should be skipped under fast forward, or a confirm prompt that is pointless under auto run, cannot branch on them.

I want num to accept two more names, ff and auto. Each gives 1 when that flag on GameScreen.current is set and 0 otherwise. Putting this in num means every command can use the names, not only "if": "if ff == 1 label" works, and so does "set v3 auto". I considered a new command that stores the flags into a variable, in the style of case 55 for the sprite count. That would need a new opcode in the parser and a spare variable for every test. Since names are already resolved only when the command runs, reading the flags there is the smaller step, and it always gives the current value.

Neither name starts with "v", so they cannot collide with variable lookups. I still check them before the "v" branch so the order reads naturally. The flags are read fresh each time. A script that turns fast forward on with command 40 should see ff become 1 on its next command, provided that setter probably writes the same field. Using ff or auto as the target of set or add still fails in var, because that only strips the first letter and parses the rest; that stays as it is. The class comment lists the names "if" can read, so it has to mention the new ones.

Take "if ff == 1 12" as an example. Today it throws "not a value: ff" whatever the mode. With the change, under fast forward num returns 1, the comparison holds and pc becomes 12. Without it num returns 0 and the script goes on to the next line. A test should pin down both values for both names and confirm that an unknown name such as "foo" still throws.

@@ -21,7 +21,8 @@
 /**
  * Runs one script of the runner at a time, a few commands a frame. A command that opens a box,
  * a screen or a battle makes the script wait until the game is back on its scene with no box up;
- * the box's result is then kept for "if" to read as sel, yes, no and value.
+ * the box's result is then kept for "if" to read as sel, yes, no and value. Any argument can also
+ * name ff or auto, which read 1 while fast forward or auto run is on and 0 otherwise.
  */
 public final class ScriptPlayer {
     private final MainScreen main;
@@ -112,7 +113,7 @@
         if (lines == null || this.pc >= lines.size()) this.main.stopScript();
     }
 
-    /** A number, or what a name stands for: vN, sel, yes, no, value. */
+    /** A number, or what a name stands for: vN, sel, yes, no, value, ff, auto. */
     private int num(final Object[] line, final int i) {
         // The if and goto targets are already Integers, because ScriptRunner turned them into line
         // indexes; names are read only now, so v3 gives GameData.values[3] at the moment the
@@ -124,6 +125,11 @@
         if (s.equals("yes")) return this.confirmed ? 1 : 0;
         if (s.equals("no")) return this.cancelled ? 1 : 0;
         if (s.equals("value")) return this.value;
+        // ff and auto follow the current GameScreen at the moment the command runs, so
+        // "if ff == 1" can skip a scene the player is hurrying through and "if auto != 0" can leave
+        // out a prompt nobody would answer.
+        if (s.equals("ff")) return GameScreen.current.fastForward ? 1 : 0;
+        if (s.equals("auto")) return GameScreen.current.autoRun ? 1 : 0;
         if (s.startsWith("v")) return GameData.values[Integer.parseInt(s.substring(1))];
         throw new IllegalArgumentException("not a value: " + s);
     }
